The status bar clock job publishes the current time and then pauses for a fixed second, over and over. Its updates therefore come at whatever fraction of a second the job started on, so the clock can change almost a second late. The small overhead of each pass also adds up, and from time to time a second is never shown. The clock should change as each wall-clock second begins, show every second in normal running, and not drift however long it runs. It should still show the time immediately on start and stop promptly when its coroutine is cancelled.

The clock lives in the else branch of the when on callSite. It assigns LocalTime.now() to viewModel.timeState, calls delay(1000), and repeats. The pause is measured from the moment the previous pass finishes its assignment, not from any point on the wall clock. Nothing in the loop looks at where inside the current second it stands, so two separate faults follow from that one line.

The first fault is phase. If the coroutine starts at 12:00:00.400, each new second is first published around .400, so the clock trails the real time by roughly 400 ms for as long as it runs. The second fault is drift. A pass takes the 1000 ms delay plus the time for the assignment and for the dispatcher to resume the coroutine. Suppose that overhead is 4 ms and the job starts at 12:00:00.990. The present loop publishes 00.990, 01.994, 02.998 and then 04.002, so second 3 never appears and the clock jumps by two.

Polling faster, for example with delay(100), would hide both faults without curing them. It would write the state ten times a second for a value that matters once a second, and the change could still come up to about 100 ms late. Subtracting a measured overhead from 1000 would reduce the drift but leave the phase wrong. I prefer to compute each wait from the clock reading itself: the distance from that reading to the next whole second. An error in one pass then cannot carry into the next, because every pass starts from a fresh reading.

With the same start and the same 4 ms overhead, the new loop publishes 00.990 and waits 10 ms. It resumes at 01.004, publishes that, waits 996 ms and resumes at 02.004, and so on. Every second is shown, and each update is late only by the overhead of its own pass. I compute the wait from the reading that was published, not from a new one taken after the assignment. If the assignment happens to cross a second boundary, the wait is then still short, and the second that has just begun is not passed over.

A delay timer and the wall clock are different clocks, and the wait is in whole milliseconds, so a resume slightly before the boundary is possible. If 01.004 has been published and the coroutine wakes at 01.999, publishing straight away would repeat second 1. I therefore compare the new reading with the published one, both truncated to seconds, and wait out the remaining 1 ms when they match. The comparison is for equality and not for order, so midnight needs no special case, and neither does a user who sets the clock back: a different second is published either way.

Cancellation needs care, because delay is the only point where this endless loop can stop. The wait is 1000 minus the milliseconds already elapsed in the second, and that elapsed part lies between 0 and 999. The result is therefore always between 1 and 1000, so each pass really suspends and the loop cannot spin. The longest wait matches today's, so a changed system time is picked up within about a second, as now.

The fallback itself has to stay. StatusBarViewModel2 launches this class with call site 7, which has no branch of its own and so gets the clock. Turning else into an error, or tying the clock to one number, would break that launch or change what other numbers do. I keep the branch and its note about call site 1, move the loop into a private function, and correct the comments that describe the timing. The published value remains an untruncated LocalTime, since code that reads timeState may depend on its type and precision.

A test should pin down the wait first: a time with zero nanoseconds gives 1000, one at .250 gives 750, and one at .999999999 gives 1. The loop reads the real clock, so a test of it should check only that a value is published at once, that consecutive values never fall in the same second, and that cancelling the job ends it.

@@ -1,11 +1,12 @@
 /*
  * Copies repository settings, the app's vehicle config flow and shared derived metrics into the
- * status bar view model's state fields, and also keeps a clock updated each second; the integer
- * call site decides which single job a coroutine runs.
+ * status bar view model's state fields, and also keeps a clock that is updated as each wall-clock
+ * second begins; the integer call site decides which single job a coroutine runs.
  */
 package unnamed
 
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -52,13 +53,38 @@
             }
 
             6 -> viewModel.refreshWeather()
-            else -> while (true) {
-                // Call sites with no branch of their own, including 1, end up here and update the
-                // time every second until cancellation stops them at the delay.
-                viewModel.timeState.value = LocalTime.now()
-                delay(1000)
-            }
+            // Call sites with no branch of their own, including 1, end up here and keep the time
+            // updated until they are cancelled.
+            else -> runClock()
         }
+    }
+
+    // Publishes the time at once, then again each time a new wall-clock second has begun.
+    private suspend fun runClock() {
+        var shown = LocalTime.now()
+        viewModel.timeState.value = shown
+        while (true) {
+            shown = awaitNextSecond(shown)
+            viewModel.timeState.value = shown
+        }
+    }
+
+    // A wait can end slightly before the boundary, so the clock is read again and the short
+    // remainder is waited out instead of publishing the same second twice.
+    private suspend fun awaitNextSecond(shown: LocalTime): LocalTime {
+        val shownSecond = shown.truncatedTo(ChronoUnit.SECONDS)
+        var current = shown
+        do {
+            delay(millisUntilNextSecond(current))
+            current = LocalTime.now()
+        } while (current.truncatedTo(ChronoUnit.SECONDS) == shownSecond)
+        return current
+    }
+
+    // Always within 1..1000, so every wait suspends and cancellation can stop the clock there.
+    private fun millisUntilNextSecond(time: LocalTime): Long {
+        val millisIntoSecond = time.nano / 1_000_000
+        return 1000L - millisIntoSecond
     }
 
     // The published percentage is clamped to the 70..100 range.
